The SM1 engine can only be driven 16 bytes at a time through processBlock, so any caller with more than one block has to loop itself, and every block costs a separate round trip to the hardware. The utility callers hand their whole buffer to a single processBlock call, which handles only its first block. I want the engine to offer a public processBlocks method that handles a run of whole blocks in one go. Each block must give exactly what processBlock gives for it, and decryption should need far fewer device calls. processBlock itself must behave as it does today.

Today processBlock copies 16 bytes from the input, builds a fresh all-zero IV, and sends that single block to the device under SdfAlgIdSymmetric.SGD_SM1_CBC. It then copies the first 16 bytes of the device output back to out. Because the IV is new and zero on every call, CBC over one block collapses to the bare block transform. So processBlock gives E(P) for encryption and D(C) for decryption, block by block, with no chaining between calls. That is what a BlockCipher engine is supposed to do, and the mode classes depend on it.

The gap is what happens with more than one block. The callers I know of construct the engine, init it, call processBlock(srcData, 0, out, 0) or processBlock(data, 0, out, 0) once and then release. That single call only ever touches the first 16 bytes. A caller who wants the whole buffer has to write the loop, and every iteration is a full device round trip: JNI, the SDK and the hardware. For decryption that cost can be avoided, so the engine should own a multi-block method rather than leave each caller to loop.

The key observation comes from the mode the device already uses. If I send n blocks C1..Cn to the device in one CBC decrypt with a zero IV, it returns P1 = D(C1) and Pi = D(Ci) xor C(i-1) for i > 1, assuming the device does plain CBC, which it probably does. XOR-ing each returned block from the second on with the ciphertext block before it gives back D(Ci). That is exactly what processBlock would have produced for that block alone. So decryption of many blocks can be one device call followed by a cheap XOR pass.

Encryption has no such trick. CBC encryption gives C2 = E(P2 xor C1), and to cancel the chaining I would have to feed P2 xor E(P1) in advance. E(P1) is not known until the device has computed it. So encryption in processBlocks stays one device call per block, the same cost as looping over processBlock, but the caller no longer writes the loop.

I considered and rejected making processBlocks genuine CBC over the buffer, carrying the last ciphertext block as the next IV. That would give the engine two contradictory meanings: an ECB-like processBlock and a chaining processBlocks. Anyone mixing the two, or wrapping the engine in a BC mode class, would get wrong results. The rule I want is simple: processBlocks over n blocks is identical to n calls of processBlock. That keeps the engine a BlockCipher in spirit and makes the method easy to test against the existing path.

To avoid duplicating the device call, I move the "fresh zero IV, pick encrypt or decrypt by forEncryption" logic into a private helper, cryptBlock. It returns the raw device output. processBlock then copies the first 16 bytes of that output exactly as before. The IV debug line with its "processBlock iv" label moves into the helper, so processBlock logs the same things in the same order. It keeps its own in-length, data-length and out-length debug lines, its arraycopy-based input handling, and its conversion of SdfSDKException into DataLengthException with the same message. The encryption loop in processBlocks reuses the same helper.

Devices usually cap how much data one call may carry, and a large buffer should not become one enormous request. Decryption therefore goes in chunks of at most MAX_BLOCKS_PER_CALL blocks, set to 256, which is 4096 bytes. Each chunk starts its own zero-IV CBC run, so the XOR correction restarts per chunk. The first block of each chunk needs no correction, and byte i of every later block in the chunk is corrected with chunk byte i - 16. Chunking never changes the result, only the number of calls: 300 blocks take two decrypt calls instead of 300.

The decrypt path reads beyond the first block of the device output, so it must not trust the output length blindly. If the device returns null or fewer bytes than the chunk length, processBlocks throws DataLengthException naming the returned and expected byte counts. The per-block processBlock path is left alone here. It still copies the first 16 bytes and lets arraycopy fail on a short result, as it does now.

Argument checks happen before any device work, so a bad request never leaves half-written output from bad arguments. A negative blockCount is an IllegalArgumentException. The input and output lengths are compared as longs, since blockCount * 16 could overflow an int. A short input raises DataLengthException "input buffer too short" and a short output raises "output buffer too short". A negative offset is reported the same way. Zero blocks returns 0 without touching the device. If the device itself fails partway through, out may already hold the blocks finished so far. That matches a caller looping over processBlock, and I state it in the method's comment.

In-place use matters: callers often pass the same array as in and out. processBlocks first copies the whole requested input into a local array. Each decrypt chunk, and the XOR correction, is taken from that copy, never from in. So writing results into out cannot corrupt ciphertext blocks still needed for later corrections.

Take two ciphertext blocks C1 and C2 with the engine in decrypt mode. Today the caller makes two processBlock calls, two device decrypts, and gets D(C1) then D(C2). With the new lines, processBlocks(in, 0, 2, out, 0) makes one decrypt call over 32 bytes and gets D(C1) followed by D(C2) xor C1. XOR-ing bytes 16 to 31 with C1 leaves D(C1), D(C2) in out, and the method returns 32. For encryption of P1 and P2, processBlocks makes two encrypt calls through cryptBlock and writes E(P1), E(P2), exactly as two processBlock calls would.

The class header comment says processBlock sends each block to the device and that a fresh zero IV is used on every call. Both need updating: the header must now describe processBlocks and the single-call decryption. The BLOCK_SIZE comment says both getBlockSize and processBlock return that value, and should add that processBlocks returns a multiple of it. No import is needed; everything used is already imported or is plain Java. getAlgorithmName, init, reset and release are untouched, and existing callers keep compiling and getting the same bytes.

A test should pin down the equivalence. With a mock or real SDK, encrypt a few random blocks via processBlocks and via repeated processBlock and compare. Do the same for decryption with 1, 2, 256, 257 and 300 blocks to cross the chunk boundary, and with in and out being the same array at the same offset. It should also check that zero blocks returns 0 without calling the device, and that a short device decrypt result raises DataLengthException. Short buffers and negative counts should raise their exceptions before any device call.

One caveat belongs in the method comment rather than the code. The XOR correction relies on the device producing standard unpadded CBC output for whole blocks. The existing single-block path already assumes the first 16 bytes of the output are the block result, so that assumption probably holds. A test against real hardware should still confirm it once.

@@ -3,8 +3,10 @@
  * padding classes can drive it one 16-byte block at a time. A constructor obtains the SDK and
  * opens it, init imports the key into the device and keeps the returned handle with the direction,
  * and processBlock sends each block to the device and copies the result back. A fresh zero IV is
- * used on every call, so each block's result depends only on that block and the key. Call release
- * at the end to destroy the key handle and close the SDK.
+ * used on every device call, so each block's result depends only on that block and the key.
+ * processBlocks handles a run of whole blocks with the same per-block result; for decryption it
+ * sends up to MAX_BLOCKS_PER_CALL blocks in one device call and undoes the device's CBC chaining
+ * afterwards. Call release at the end to destroy the key handle and close the SDK.
  */
 package com.ralvalor.pki.gmssl.crypto.sdf;
 
@@ -24,9 +26,16 @@
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
-     * Sizes the data copy and the IV, and is the value both getBlockSize and processBlock return.
+     * Sizes the data copy and the IV, and is the value both getBlockSize and processBlock return;
+     * processBlocks returns a multiple of it.
      */
     private static final int BLOCK_SIZE = 16;
+
+    /**
+     * Largest number of blocks processBlocks sends to the device in a single decrypt call, so a
+     * large buffer does not become one oversized device request.
+     */
+    private static final int MAX_BLOCKS_PER_CALL = 256;
 
     private SdfSDK sdfSDK;
     /**
@@ -103,18 +112,9 @@
             System.arraycopy(in, inOff, data, 0,SdfSM1Engine.BLOCK_SIZE);
             logger.debug("processBlock data len {}",data.length);
 
-            // java 无 iv
-            byte[] iv = new byte[SdfSM1Engine.BLOCK_SIZE];
-            GMSSLByteArrayUtils.printHexBinary(logger, "processBlock iv",iv);
-
-            if (forEncryption) {
-                // Only the first 16 bytes of the device output are copied to out at outOff.
-                byte[] pucEncData = sdfSDK.encrypt(phKeyHandle, SdfAlgIdSymmetric.SGD_SM1_CBC, iv, data);
-                System.arraycopy(pucEncData, 0, out, outOff, SdfSM1Engine.BLOCK_SIZE);
-            } else {
-                byte[] decrypted = sdfSDK.decrypt(phKeyHandle, SdfAlgIdSymmetric.SGD_SM1_CBC, iv, data);
-                System.arraycopy(decrypted, 0, out, outOff, SdfSM1Engine.BLOCK_SIZE);
-            }
+            // Only the first 16 bytes of the device output are copied to out at outOff.
+            byte[] result = cryptBlock(data);
+            System.arraycopy(result, 0, out, outOff, SdfSM1Engine.BLOCK_SIZE);
         } catch (SdfSDKException e) {
             logger.error("processBlock", e);
             // Device errors are rethrown as DataLengthException, keeping only the message.
@@ -122,6 +122,90 @@
         }
         logger.debug("processBlock out len {}",out.length);
         return SdfSM1Engine.BLOCK_SIZE;
+    }
+
+    /**
+     * Processes blockCount consecutive blocks from in at inOff into out at outOff. Every block gets
+     * exactly the result processBlock would give for it alone. Encryption needs one device call per
+     * block, because the device chains each block into the next. Decryption sends up to
+     * MAX_BLOCKS_PER_CALL blocks per device call with a zero IV and then XORs every block after the
+     * first with the preceding ciphertext block, which cancels the chaining. The input is copied
+     * first, so in and out may be the same array. If the device fails partway, out may already hold
+     * the blocks finished before the failure.
+     *
+     * @return the number of bytes written to out, blockCount * 16
+     */
+    public int processBlocks(byte[] in, int inOff, int blockCount, byte[] out, int outOff)
+            throws DataLengthException, IllegalStateException {
+        if (blockCount < 0) {
+            throw new IllegalArgumentException("block count must not be negative - " + blockCount);
+        }
+        long total = (long) blockCount * SdfSM1Engine.BLOCK_SIZE;
+        if (inOff < 0 || in.length - inOff < total) {
+            throw new DataLengthException("input buffer too short");
+        }
+        if (outOff < 0 || out.length - outOff < total) {
+            throw new DataLengthException("output buffer too short");
+        }
+        if (blockCount == 0) {
+            return 0;
+        }
+        int len = (int) total;
+        byte[] data = new byte[len];
+        System.arraycopy(in, inOff, data, 0, len);
+        logger.debug("processBlocks blocks {} data len {}", blockCount, len);
+        try {
+            if (forEncryption) {
+                byte[] block = new byte[SdfSM1Engine.BLOCK_SIZE];
+                for (int i = 0; i < blockCount; i++) {
+                    int off = i * SdfSM1Engine.BLOCK_SIZE;
+                    System.arraycopy(data, off, block, 0, SdfSM1Engine.BLOCK_SIZE);
+                    byte[] pucEncData = cryptBlock(block);
+                    System.arraycopy(pucEncData, 0, out, outOff + off, SdfSM1Engine.BLOCK_SIZE);
+                }
+            } else {
+                for (int done = 0; done < blockCount; done += SdfSM1Engine.MAX_BLOCKS_PER_CALL) {
+                    int chunkBlocks = Math.min(SdfSM1Engine.MAX_BLOCKS_PER_CALL, blockCount - done);
+                    int chunkOff = done * SdfSM1Engine.BLOCK_SIZE;
+                    int chunkLen = chunkBlocks * SdfSM1Engine.BLOCK_SIZE;
+                    byte[] chunk = new byte[chunkLen];
+                    System.arraycopy(data, chunkOff, chunk, 0, chunkLen);
+
+                    byte[] iv = new byte[SdfSM1Engine.BLOCK_SIZE];
+                    byte[] decrypted = sdfSDK.decrypt(phKeyHandle, SdfAlgIdSymmetric.SGD_SM1_CBC, iv, chunk);
+                    if (decrypted == null || decrypted.length < chunkLen) {
+                        throw new DataLengthException("SDF SM1 decrypt returned "
+                                + (decrypted == null ? 0 : decrypted.length) + " bytes, expected " + chunkLen);
+                    }
+                    // The device chained each block to the one before it; XOR-ing with the
+                    // preceding ciphertext block leaves the plain block result.
+                    for (int i = SdfSM1Engine.BLOCK_SIZE; i < chunkLen; i++) {
+                        decrypted[i] ^= chunk[i - SdfSM1Engine.BLOCK_SIZE];
+                    }
+                    System.arraycopy(decrypted, 0, out, outOff + chunkOff, chunkLen);
+                }
+            }
+        } catch (SdfSDKException e) {
+            logger.error("processBlocks", e);
+            // Device errors are rethrown as DataLengthException, keeping only the message.
+            throw new DataLengthException(e.getMessage());
+        }
+        return len;
+    }
+
+    /**
+     * Sends one block to the device with a fresh zero IV in the current direction and returns the
+     * raw device output, of which the first 16 bytes are the block's result.
+     */
+    private byte[] cryptBlock(byte[] block) throws SdfSDKException {
+        // java 无 iv
+        byte[] iv = new byte[SdfSM1Engine.BLOCK_SIZE];
+        GMSSLByteArrayUtils.printHexBinary(logger, "processBlock iv",iv);
+
+        if (forEncryption) {
+            return sdfSDK.encrypt(phKeyHandle, SdfAlgIdSymmetric.SGD_SM1_CBC, iv, block);
+        }
+        return sdfSDK.decrypt(phKeyHandle, SdfAlgIdSymmetric.SGD_SM1_CBC, iv, block);
     }
 
     @Override
